After a transfer succeeds, the cached balances are left as they were before it. The source account still shows the old available amount, and the local check still approves transfers against money that has already moved. Nothing reloads the balances until the screen asks again. A confirmed transfer should update what the screen shows and what the next check uses, and fresh balances should be fetched.

Every check in `transfer` rests on `getAvailable`, which reads `exchangeFree` or `optionFree`. Only the two balance replies in `getBalances` write those maps. In the success handler of `RequestAssetTransfer`, the presenter only shows a toast and calls `transferSuccess`. Neither map changes and no refresh is requested. Take an exchange BTC free amount of "1.5" and a transfer of 1 with `toOption` true. It succeeds, but `exchangeFree` still says "1.5". A second transfer of 1 passes the comparison against 1.5 and goes to the server, and `showAvailable` keeps showing 1.5. In the option direction the destination map is stale as well, so moving the coin straight back is refused as insufficient.

Calling `getBalances()` after success is not enough by itself. It is asynchronous, and the maps are cleared only on a good reply, so a failed or slow refresh leaves the pre-transfer figures in place. That is the same "last known" behaviour the comment in `getBalances` describes, but the last known figure is now wrong. So I apply the confirmed transfer to both maps at once: I subtract the amount from the source and add it to the destination. Then I ask for fresh balances so the server's figures replace my arithmetic when they arrive. The arithmetic lives in a small private helper next to `getAvailable`. It reuses `getAvailable` for both directions: `toOption` reads the source and `!toOption` reads the destination. That keeps the "missing or empty means 0" rule in one place.

The source amount is clamped at zero with `max(BigDecimal.ZERO)`. The check ran when the request was sent, and a balance reply may have lowered the figure in between, so the subtraction could otherwise go negative. Results are stored with `toPlainString`, the same form the request already uses, so `getAvailable` keeps returning plain decimal text. A balance refresh started before the transfer could still land after the local update and briefly restore old figures. The refresh requested on success is sent later and will probably correct that. The map updates, `showAvailable` and `getBalances` all run before `transferSuccess`, because the screen may well close on that call. `getBalances` uses guarded listeners, so its replies are safe either way.

The anonymous listener needs the token, the parsed amount and the direction. `value` is assigned in both the `try` and the `catch`, so it is not effectively final. I copy the three values into final locals before the request and keep sending `value.toPlainString()` exactly as now. The toast text, the order of toast then `transferSuccess`, and the progress dialog calls stay as they are.

A test should pin down the example above. After the first success, `getAvailable("BTC", true)` returns "0.5", `getAvailable("BTC", false)` goes from "0" to "1", and a second transfer of 1 now shows the insufficient toast without sending a request. A second case should start from a source figure below the amount sent and confirm that the source reads "0", not a negative value.

@@ -109,6 +109,20 @@
         return TextUtils.isEmpty(free) ? "0" : free;
     }
 
+    /**
+     * Moves a confirmed amount between the cached balances, so checks made before the refreshed
+     * balances arrive do not count money that has already left the source account.
+     */
+    private void applyTransfer(String tokenId, BigDecimal value, boolean toOption) {
+        Map<String, String> source = toOption ? exchangeFree : optionFree;
+        Map<String, String> target = toOption ? optionFree : exchangeFree;
+        // A reply between sending and confirming may have lowered the source, so never go below 0.
+        BigDecimal left = new BigDecimal(getAvailable(tokenId, toOption)).subtract(value).max(BigDecimal.ZERO);
+        BigDecimal received = new BigDecimal(getAvailable(tokenId, !toOption)).add(value);
+        source.put(tokenId, left.toPlainString());
+        target.put(tokenId, received.toPlainString());
+    }
+
     public void transfer(String tokenId, String amount, boolean toOption) {
         BigDecimal value;
         try {
@@ -129,6 +143,10 @@
             ToastUtils.showShort(getActivity(), getString(R.string.string_asset_transfer_insufficient));
             return;
         }
+        // Captured by the reply handler to update the cached balances once the server confirms.
+        final String sentToken = tokenId;
+        final BigDecimal sentValue = value;
+        final boolean sentToOption = toOption;
         // toPlainString sends an input of "1E+3" as "1000" and never in exponent form.
         AssetApi.RequestAssetTransfer(tokenId, value.toPlainString(), toOption, UISafeKeeper.guard(getUI(), new SimpleResponseListener<ResultResponse>() {
             @Override
@@ -144,6 +162,10 @@
             @Override
             public void onSuccess(ResultResponse response) {
                 if (CodeUtils.isSuccess(response, true)) {
+                    applyTransfer(sentToken, sentValue, sentToOption);
+                    getUI().showAvailable();
+                    // The server's figures replace the local arithmetic when they arrive.
+                    getBalances();
                     ToastUtils.showShort(getActivity(), getString(R.string.string_asset_transfer_success));
                     getUI().transferSuccess();
                 }
